The options can only be read and changed one slot at a time, or all switched on or all switched off. Game code that wants to remember the current set, change several options for a while (for example hiding the HP and MP displays) and put the player's choice back has to make seven getFlag calls and up to seven setFlag calls. Each setFlag call writes the record store again. Callers need a way to read the whole set as one value and write it back in one step, with a single save. Existing per-slot and all-on/all-off calls must keep working exactly as now.

The class keeps seven booleans in the static `flags` array. The public API offers four ways to touch them: `getFlag(idx)`, `setFlag(idx, v)`, `setAllFlags()` and `clearAllFlags()`. `setFlag` stores the single value and calls `saveFlags()` straight away whenever the index is in range. The two bulk setters loop over the whole array and call `saveFlags()` once after the loop. So there is no way to read several flags at once. There is also no way to write an arbitrary combination without paying for one save per changed slot.

That gap shows up with any caller that wants to treat the options as a set. The HUD code in the program polls `getFlag(0)` through `getFlag(6)` one by one. Suppose some screen wants to switch the HP and MP displays off temporarily and later restore whatever the player had chosen. Today it has to copy seven booleans into its own storage, call `setFlag(HP, false)` and `setFlag(MP, false)`, and then call `setFlag` again for each slot when restoring. Every one of those calls opens the record store, writes and closes it. Nothing here is wrong in the per-slot path. What is missing is a whole-set view.

The natural representation is a bit mask, bit i standing for slot i. Seven slots fit easily in an int. The slot constants `OPTION_0` to `OPTION_6`, including `HP` = 3 and `MP` = 4, already number the slots 0 to 6, so a bit per constant falls out directly. I want a public constant with all seven bits set, `(1 << OPTION_COUNT) - 1`, which is 127. `OPTION_COUNT` already exists as a private constant, so I build on it instead of writing 127 as a bare literal.

Reading comes first: `getFlagMask()` walks `flags` and ORs in `1 << i` for every slot that is on. I use `flags.length` as the bound, like every other loop in the API section, rather than `OPTION_COUNT`. That keeps the mask honest about the array it reads. With every flag on, which is what the defaults give, the result is 127. With only HP and MP off, it is 127 − 8 − 16 = 103.

Writing is `setFlagMask(int mask)`. It first takes the current mask so it can return it, then clears every bit above slot 6 with `mask &= ALL_FLAGS_MASK`, then assigns each slot from its bit and calls `saveFlags()` once. Returning the previous mask is what makes the "change for a while, then restore" pattern a two-line job: `int saved = FlagOption.setFlagMask(0)` followed later by `FlagOption.setFlagMask(saved)`. Dropping high bits means `-1` is a valid way to say "everything on". It also means a mask with stray bits cannot throw or touch anything outside the array.

I considered skipping the save when the new mask equals the previous one. The existing setters never do that. `setFlag` writes even if the value did not change, and the bulk setters write unconditionally. I keep `setFlagMask` consistent with them and say so in a comment. That choice matters for the next point, because it lets the old bulk setters become thin wrappers without any change in what they do.

Once `setFlagMask` exists, `setAllFlags()` and `clearAllFlags()` are special cases: `setFlagMask(ALL_FLAGS_MASK)` and `setFlagMask(0)`. Routing them through it gives one code path for bulk writes, so the mask and the old calls cannot drift apart. The behaviour is unchanged. Every slot up to `flags.length` becomes true or false, and `saveFlags()` runs exactly once after the assignments, as the current loops do. The returned previous mask is simply ignored there, and both methods stay `void`, so existing callers compile as before. I update their doc comments, because "after the loop" no longer describes their own bodies.

For building masks from the slot constants, a small `flagBit(idx)` helper returns `1 << idx` for 0 to 6 and 0 otherwise. `hasFlag(mask, idx)` tests one slot of a mask. A caller can then write `setFlagMask(getFlagMask() & ~flagBit(HP) & ~flagBit(MP))` without hand-written shifts. For index 3 `flagBit` gives 8, for 4 it gives 16, and for 7 or −1 it gives 0.

The out-of-range rule needs care. `getFlag` returns true for an index outside the array; its comment explains the constant works out to 1. A mask simply has no bit for such a slot, so `hasFlag` returns false there. That follows from `flagBit` returning 0. I state the difference in the doc comment rather than forcing the mask test to imitate `getFlag`. If `hasFlag` returned true for a missing bit, `hasFlag(0, 9)` would claim that an all-off mask has something on, which reads worse than the asymmetry.

Edge cases: `setFlagMask(0x80)` masks down to 0 and turns everything off. `setFlagMask(Integer.MIN_VALUE)` does the same. `setFlagMask(-1)` turns everything on. The loops use `1 << i` with i at most 6, so there is no sign or overflow concern. The per-slot methods, the menu entries and `run3` are untouched, so toggling from the menu still flips one flag and saves. Nothing about the stored record changes: `saveFlags()` is the only writer and it is called as before, so the saved format and existing saves stay valid.

Comparing before and after on a concrete case: a caller wants HP and MP off with the rest on. Today that takes `setAllFlags()` then `setFlag(HP, false)` and `setFlag(MP, false)`, which is three saves, or two saves if the rest were already on. With the change, `setFlagMask(103)` does it with one save and returns the previous mask, for instance 127 if everything had been on. A later `setFlagMask(127)` restores that with a second save.

Calling `getFlagMask()` from inside `setFlagMask` costs a seven-step loop, which is negligible next to the store write. The new methods rely on the static initializer having run, like every other static method here. Since they live in the same class, touching them triggers class loading and the initializer before they run.

The class header comment describes how the getters and setters share the array and write it back. I extend it with a sentence about the mask view, so the file's own description does not become incomplete.

A test should pin several things down. `getFlagMask()` returns 127 after `setAllFlags()` and 0 after `clearAllFlags()`. After `setFlag(HP, false)` and `setFlag(MP, false)` on an all-on set, it returns 103. `setFlagMask(-1)` makes every `getFlag(i)` true and `setFlagMask(0x80)` makes every one false. The value returned by `setFlagMask` equals the mask read just before the call. `flagBit(7)` and `flagBit(-1)` are 0. `hasFlag(127, 9)` is false while `getFlag(9)` stays true. A round trip through `setFlagMask` and a fresh load from storage should reproduce the same mask.

@@ -4,7 +4,9 @@
  * flags and loads them, so the static methods can only run after class loading has done this. Each
  * menu entry is a FlagOption bound to its slot; running it flips that flag, saves, and rebuilds
  * the menu with the cursor on the same slot. The public getters and setters share the same array,
- * and each setter writes the whole array back to storage.
+ * and each setter writes the whole array back to storage. All seven flags can also be read and
+ * written at once as a bit mask, bit i standing for slot i, so a caller can keep the whole set,
+ * change it for a while and put it back with a single store write.
  */
 package game.dorrara7;
 
@@ -30,6 +32,12 @@
     private static final int OPTION_COUNT = 7;
 
     /**
+     * Mask with one bit set for each slot 0 to 6, which is 127; bits above it have no slot and are
+     * dropped by setFlagMask.
+     */
+    public static final int ALL_FLAGS_MASK = (1 << OPTION_COUNT) - 1;
+
+    /**
      * Menu text for each slot, taken from strings[3] through strings[9] in cinitclone.
      */
     private static String[] labels;
@@ -148,6 +156,41 @@
         return flags[idx];
     }
 
+    /**
+     * Packs the current flags into one int, bit i set when slot i is on. With every flag on this
+     * is ALL_FLAGS_MASK (127); with only HP and MP off it is 103.
+     */
+    public static int getFlagMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i])
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Bit that stands for the given slot in a flag mask, or 0 for an index outside 0 to 6, so
+     * masks can be built from the slot constants, for example flagBit(HP) | flagBit(MP).
+     */
+    public static int flagBit(int idx)
+    {
+        if (idx < 0 || idx >= OPTION_COUNT)
+            return 0;
+        return 1 << idx;
+    }
+
+    /**
+     * Tests one slot in a mask from getFlagMask. Unlike getFlag, an out-of-range index gives
+     * false, because such a slot has no bit in the mask.
+     */
+    public static boolean hasFlag(int mask, int idx)
+    {
+        return (mask & flagBit(idx)) != 0;
+    }
+
     public static void setFlag(int idx, boolean v)
     {
         // An out-of-range index is ignored without saving; a valid one writes the record right
@@ -160,23 +203,37 @@
     }
 
     /**
-     * Sets every flag to true, then saves once after the loop.
+     * Sets every slot from the matching bit of mask, saves once, and returns the mask that was in
+     * place before, so a caller can change the whole set for a while and restore it with a second
+     * call. Bits above slot 6 are dropped, so -1 turns every flag on and 0 turns every flag off.
+     */
+    public static int setFlagMask(int mask)
+    {
+        int previous = getFlagMask();
+        mask &= ALL_FLAGS_MASK;
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = (mask & (1 << i)) != 0;
+        }
+        // Like the other setters, this writes the record even when no flag changes.
+        saveFlags();
+        return previous;
+    }
+
+    /**
+     * Sets every flag to true, then saves once; same as setFlagMask(ALL_FLAGS_MASK).
      */
     public static void setAllFlags()
     {
-        for (int i = 520 - 520; i < flags.length; i++)
-            flags[i] = 401 - 400 != 0;
-                saveFlags();
-    }
-
-    /**
-     * Sets every flag to false, then saves once after the loop.
+        setFlagMask(ALL_FLAGS_MASK);
+    }
+
+    /**
+     * Sets every flag to false, then saves once; same as setFlagMask(0).
      */
     public static void clearAllFlags()
     {
-        for (int i = 491 - 491; i < flags.length; i++)
-            flags[i] = 736 - 736 != 0;
-                saveFlags();
+        setFlagMask(0);
     }
 
     // =========================
